On the junk result screen, the check marks of a group do not always match what is selected inside it. Only the APK group gets its checked and partly checked marks worked out, and only when groups are loaded. Other groups keep whatever marks they arrived with, and an entry selected only in part counts as unselected. The checked size also counts just one part when both parts of an entry are ticked without the entry being fully checked. Every group with listed entries should show its true state whenever results are collected, and the checked size should cover everything selected.

The presenter gives the result screen two summaries of the user's selection: the marks on each group, and the size of what is checked. Both are derived from the same entries, yet they are derived in different places and by different rules. The group marks come from a block that runs while groups are being loaded, and the size comes from a chain of conditions further down. The two can disagree about the same entry, and I want them to read it the same way.

The marking block starts by fetching the entries for ScanningResultType.APK_JUNK and never looks at any other type. It counts the entries for which isAllchecked() is true, then sets isCheckPart and isChecked on that one group. For every other type nothing is computed here, so its marks stay as they were when the group was handed over, whether or not they agree with the entries now listed.

The block also knows only two kinds of entry, fully checked or not. The size calculation knows more: when isIsthreeLevel() is true it looks at isCarefulIsChecked() and isUncarefulIsChecked() and counts the matching size. So a partly selected entry adds bytes to the checked total while the marking block treats it as unselected. A user could see a non-zero checked size under a group that looks completely empty.

Take an APK group with two entries. The first is not fully checked but is three-level with its careful part ticked; the second has nothing ticked. Today checkedCount ends at 0, so isCheckPart and isChecked are both false. With the new rule the first entry counts as partly selected, fullCount is 0 and partCount is 1, so isChecked is false and isCheckPart is true, which is what the size already implies.

Take next a group of another type with three entries, two of them fully checked, that arrives with isChecked set to true. Today nothing in the marking block touches it, so it still claims to be fully checked. Under the new rule fullCount is 2 against a list of 3, so isChecked becomes false and isCheckPart becomes true. If all three were checked, the result would be true and false.

The size chain has a gap of its own. Its branches are exclusive, so once the careful branch matches, the uncareful one is never tried. An entry that is not fully checked but has both parts ticked, with a careful size of 30 and an uncareful size of 12, contributes 30 today. It should contribute 42. Whether the screen often leaves an entry in that combination I don't know; probably it sets the full flag as well, but the sum should not depend on that.

The cure is a single reading of an entry that both summaries share. I use a small private enum, CheckState, with NONE, PART and ALL, and one method that maps an entry to it. A fully checked entry is ALL; a three-level entry with either part ticked is PART; the rest are NONE. The part flags of an entry that is not three-level stay ignored, as the size chain ignores them now.

I considered calling an entry ALL when both of its parts are ticked. I decide against it, because isAllchecked() is the entry's own statement that it is fully checked, and a group should not claim more than its entries do. Such an entry therefore makes the group partly checked while its full 42 is counted. That is cautious, and it keeps the meaning of a fully checked group exactly what the APK rule already says: the count equals the list size.

For the place of the group calculation, the simplest step would be to loop over all types where the APK block sits now. That would correct the marks at load but leave them frozen afterwards. collectResults() is the better home: it already walks every group together with its entries, and it is where the checked size is worked out, so marks and size are refreshed in the same pass. Loading calls it as the argument of setInitSubmitResult, so the marks are settled before the screen receives the rows.

Inside that walk the marks have to be set before the isExpand check. A collapsed group produces no rows, but its header is probably still on screen, and its mark matters most when the entries are hidden. Setting it only for expanded groups would bring the stale state back in a less obvious form. The surrounding condition already ensures the list is neither null nor empty.

That condition also settles the empty case. With no entries, a comparison of zero against a size of zero would call the group fully checked, which is nonsense. Since the calculation runs only when there is at least one entry, a group with nothing listed keeps the marks it has, just as the APK block skips an empty list today. For an APK group with no partly selected entries the outcome is the same as now, including both marks being false when nothing is checked.

There is a consequence for callers: collectResults() now writes to the groups as well as reading them. If the screen flips isChecked on a group directly, it must also update the entries before asking for results, or the mark will go back to what the entries say. It probably does so already, because the checked size has only ever come from the entries, but the group click handling still has to be checked. I state the side effect in the method's comment so that it surprises nobody.

The public surface does not move. The activity component builds the presenter from an activity alone, and the constructor needs nothing new. The row wrappers keep their type and order, since the mark calculation adds nothing to that list. The helpers stay private because no one outside has a reason to call them, and the size helper adds into a long just as the existing sum does.

Tests should pin the marks for a non-APK group with none, some and all entries checked, and for a collapsed group as well as an expanded one. A three-level entry with one part ticked should make its group partly checked and contribute only that part's size, and one with both parts ticked should contribute the sum. One further case should change an entry between two calls to collectResults() and expect the mark to follow. An APK group with plain entries deserves a case too, to show that its present results hold.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public final class JunkSelectPresenter extends BasePresenter<SpeedUpResultActivity> {
+
+    /** How much of a junk entry is selected. */
+    private enum CheckState {
+        NONE, PART, ALL
+    }
 
     public RxAppCompatActivity activity;
 
@@ -74,27 +79,7 @@
         }
         SpeedUpResultActivity activityView = view;
         if (activityView != null) {
-            ArrayList<FirstJunkInfo> apkGroupList = junkInfos.get(ScanningResultType.APK_JUNK);
-            if (!CollectionUtil.isEmpty(apkGroupList)) {
-                Intrinsics.checkNotNull(apkGroupList);
-                int checkedCount = 0;
-                for (FirstJunkInfo junkInfo : apkGroupList) {
-                    if (junkInfo.isAllchecked()) {
-                        checkedCount++;
-                    }
-                }
-
-                JunkGroup topGroup = junkGroups.get(ScanningResultType.APK_JUNK);
-                if (topGroup != null) {
-                    topGroup.isCheckPart = checkedCount != 0 && checkedCount != apkGroupList.size();
-                    if (checkedCount == 0) {
-                        topGroup.isChecked = false;
-                    } else {
-                        topGroup.isChecked = checkedCount ==  apkGroupList.size();
-                    }
-                    junkGroups.put(ScanningResultType.APK_JUNK, topGroup);
-                }
-            }
+            // collectResults() also brings the check marks of every group up to date
             activityView.setInitSubmitResult(collectResults());
         }
 
@@ -114,6 +99,11 @@
         }
     }
 
+    /**
+     * Builds the rows of all expanded groups and reports the checked size to the view.
+     * The check marks of every group with listed entries, expanded or not, are updated
+     * from those entries on each call.
+     */
     public final List<JunkResultWrapper> collectResults() {
         List<JunkResultWrapper> submitJunkResultWrappers = new ArrayList<>();
         for (Map.Entry<ScanningResultType, JunkGroup> entry : junkGroups.entrySet()) {
@@ -124,6 +114,7 @@
             ArrayList<FirstJunkInfo> children = junkInfos.get(key);
 
             if (children != null && children.size() > 0) {
+                updateGroupMarks(junkGroup, children);
                 boolean isExpand = junkGroup.isExpand;
                 if (isExpand) {
                     for (FirstJunkInfo child : children) {
@@ -141,13 +132,7 @@
                 final ArrayList<FirstJunkInfo> value = entry.getValue();
                 if (!CollectionUtil.isEmpty(value)) {
                     for (FirstJunkInfo mediumJunkInfo : value) {
-                        if (mediumJunkInfo.isAllchecked()) {
-                            totalSize += mediumJunkInfo.getTotalSize();
-                        } else if (mediumJunkInfo.isIsthreeLevel() && mediumJunkInfo.isCarefulIsChecked()) {
-                            totalSize += mediumJunkInfo.getCareFulSize();
-                        } else if (mediumJunkInfo.isIsthreeLevel() && mediumJunkInfo.isUncarefulIsChecked()) {
-                            totalSize += mediumJunkInfo.getUncarefulSize();
-                        }
+                        totalSize += getCheckedSize(mediumJunkInfo);
                     }
                 }
             }
@@ -160,4 +145,55 @@
 
         return submitJunkResultWrappers;
     }
+
+    /**
+     * Sets the marks of a group from its listed entries, of which there must be at least one.
+     * The group is checked when all entries are fully selected, and partly checked when
+     * anything less than that, but not nothing, is selected.
+     */
+    private void updateGroupMarks(JunkGroup junkGroup, List<FirstJunkInfo> children) {
+        int fullCount = 0;
+        int partCount = 0;
+        for (FirstJunkInfo child : children) {
+            CheckState state = resolveCheckState(child);
+            if (state == CheckState.ALL) {
+                fullCount++;
+            } else if (state == CheckState.PART) {
+                partCount++;
+            }
+        }
+        boolean allChecked = fullCount == children.size();
+        junkGroup.isChecked = allChecked;
+        junkGroup.isCheckPart = !allChecked && fullCount + partCount > 0;
+    }
+
+    /**
+     * Only three-level entries can be selected in part.
+     */
+    private CheckState resolveCheckState(FirstJunkInfo junkInfo) {
+        if (junkInfo.isAllchecked()) {
+            return CheckState.ALL;
+        }
+        boolean hasCheckedPart = junkInfo.isCarefulIsChecked() || junkInfo.isUncarefulIsChecked();
+        return junkInfo.isIsthreeLevel() && hasCheckedPart ? CheckState.PART : CheckState.NONE;
+    }
+
+    /**
+     * Size of the selected parts of an entry, 0 if nothing in it is selected.
+     */
+    private long getCheckedSize(FirstJunkInfo junkInfo) {
+        long checkedSize = 0;
+        CheckState state = resolveCheckState(junkInfo);
+        if (state == CheckState.ALL) {
+            checkedSize += junkInfo.getTotalSize();
+        } else if (state == CheckState.PART) {
+            if (junkInfo.isCarefulIsChecked()) {
+                checkedSize += junkInfo.getCareFulSize();
+            }
+            if (junkInfo.isUncarefulIsChecked()) {
+                checkedSize += junkInfo.getUncarefulSize();
+            }
+        }
+        return checkedSize;
+    }
 }
